Tapping the subscribe text on the subscription page starts the WeChat order request on a helper thread, and that thread also shows toasts and the progress dialog. The dialog is closed again before the order is fetched, so the user never sees a wait indicator. The thread never finishes. After a failed attempt the subscribe text stays unclickable, so the user has to leave the page to retry.

The order should be fetched off the main thread, with a visible wait state while it runs. Every result, whether payment, server error or exception, should be handled on the main thread. After any outcome the user should be able to tap again, and a result that arrives after the page is closed should be ignored.

Today the click listener on mDingyue does its checks: logged in, WeChat installed and supported, and the bound-account flag. It then turns the text unclickable and starts a thread. That thread calls Looper.prepare(), then WXPay(), then Looper.loop(). The comment explains why: WXPay calls Toast.makeText, and a toast needs a Looper on the calling thread. The workaround keeps the toasts from crashing, but Looper.loop() never returns because nothing ever quits that looper. Every tap that gets through therefore leaves a thread parked on its own message queue for the life of the process.

The second problem is inside WXPay. It calls PromptManager.showProgressDialog(this), builds the URL, shows the "获取订单中..." toast, and calls PromptManager.closeProgressDialog() before WXPayUtil.httpGet(url) runs. The dialog is shown and dismissed almost at once, and the blocking network call happens with no indicator. The dialog calls are also made from the helper thread rather than the thread that owns the window, which is fragile at best.

The third problem is that mDingyue.setClickable(false) is never undone. The comment says this is so further taps start no more payment threads. That stops double orders, but it also means a server error ("服务器请求错误"), a business failure ("返回错误:" plus the server's msg), or an exception ("异常：" plus the message) leaves the button dead. The user has to back out and come in again to retry, even though the failure may have been a passing network hiccup.

Take an example. The server answers {"result":false,"msg":"x"}. Today the helper thread shows the toast "返回错误:x", the text stays unclickable, and the thread stays in Looper.loop(). Under the new design the order thread posts "返回错误:x" to the main thread and ends. The main-thread handler closes the progress dialog, makes the text clickable again and shows the same toast.

In the success case the dataInfo object carries partnerid, prepayid, noncestr, timestamp, package and sign. Today api.sendReq(req) and the "正常调起支付" toast both run on the helper thread. Under the new design the filled PayReq travels to the main thread as the message object, and the handler calls api.sendReq and shows the same toast there.

The activity already has a Handler field whose handleMessage is empty, which looks like a plan that was never finished. I want to use it rather than add runOnUiThread calls scattered through the parsing code. Every exit of the order request then meets in one place. That place can do the shared cleanup once: close the dialog, re-enable the text. The per-outcome work is then just a switch on msg.what. I construct it with Looper.getMainLooper() so it is explicit which thread it serves, and Looper stays imported for that reason. There are two message kinds: an error carrying its ready-made text, and a pay request carrying the PayReq. A small postError helper keeps the three error exits one line each.

I considered AsyncTask or keeping the Looper.prepare trick and adding Looper.myLooper().quit() at the end. The quit approach would end the thread but still leave UI work off the main thread. AsyncTask would pull in a new pattern the file does not otherwise use. The handler field is already there, so finishing it is the least surprising route.

WXPay itself changes role. It becomes the main-thread entry point, and the click listener calls it directly. It shows the progress dialog, registers the app id, reads the email and password from GloableParams.USERINFO, builds the URL and shows the "获取订单中..." toast, all on the main thread. It then starts a thread that runs a new private requestOrder(url). Reading USERINFO before the thread starts is also slightly safer, since the user data is captured at tap time. The URL, its parameters and the encoding with Uri.encode stay exactly as they are, so nothing the server relies on changes. The comment in onCreate about registering the app id only in WXPay, just before any request is sent, stays true. WXPay keeps its name and public visibility.

requestOrder holds the old try block almost unchanged: httpGet, the null or empty check, JSON parsing, the result flag, the dataInfo fields. The only difference is that it posts messages instead of touching the UI. The existing comments still hold. A null or empty body still reaches the "服务器请求错误" branch. A missing key still throws a JSONException, and the catch still turns it into the "异常：" toast, now via the handler. The Log.i call in the server-error branch stays where it is.

The activity can go away while a request is in flight. The order thread holds the handler, and a result can arrive after the user presses back. I add an onDestroy that removes pending messages and closes the dialog. I declare it public so it compiles whether or not BaseActivity already overrides it with public access. A message can still be sent after removeCallbacksAndMessages has run, since the thread is not cancelled. For that case handleMessage does its cleanup and then returns early when isFinishing() is true. That way no payment is started and no stale toast appears for a page the user has left. Closing the dialog there is harmless.

The button is re-enabled on every outcome, including success. Once the request has been handed to WeChat, the in-flight order is over. If the user cancels inside WeChat and comes back, they should be able to try again. The disabling comment in the click listener is rewritten to say the text is off while a request is in flight and comes back when it ends. The class header comment also needs mending, because it says WXPay runs on a new thread and sends the PayReq itself. Neither is true afterwards.

One edge case is a tap when the user is not logged in, or WeChat is missing, or the account is not bound. These paths never reach WXPay and show their toasts on the main thread as before, so they are untouched. Another is a very fast second tap: the text is still turned unclickable before WXPay is called, so only one request runs at a time.

A test should check a few things. A stubbed httpGet returning null produces "服务器请求错误" and leaves mDingyue clickable. A reply with result false produces "返回错误:" followed by msg. A well-formed dataInfo leads to exactly one api.sendReq call, made on the main thread. Finishing the activity before the stub returns leads to no sendReq call and no crash. It would also be worth checking that the order thread terminates after one request, which the old looper-based thread never did.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user with a bound account start a WeChat subscription payment. Tapping the
  * subscribe text checks login, that WeChat is installed and supported, and the account flag, then
- * runs WXPay on a new thread. WXPay fetches an order from the server with the user's email and
- * password, reads the JSON reply and sends a PayReq built from its dataInfo fields to WeChat.
+ * calls WXPay. WXPay shows a progress dialog and fetches an order from the server on a new thread
+ * with the user's email and password; the JSON reply is read there and the outcome, or a PayReq
+ * built from its dataInfo fields, goes back to the main thread, which sends the PayReq to WeChat.
  */
 package com.welderel.activity;
 
@@ -38,10 +39,32 @@
 	private IWXAPI api;
 	private String username;
     private String password;
-	private Handler handler = new Handler() {
+	// what values for the results that the order thread posts back to the main thread
+	private static final int MSG_PAY_ERROR = 1;
+	private static final int MSG_PAY_REQ = 2;
+	// Runs on the main thread: every outcome of an order request ends here, which closes the
+	// progress dialog, lets the subscribe text be tapped again and shows the result.
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-
+			PromptManager.closeProgressDialog();
+			mDingyue.setClickable(true);
+			if (isFinishing()) {
+				// The user has left the page; neither start a payment nor show a stale toast.
+				return;
+			}
+			switch (msg.what) {
+			case MSG_PAY_REQ:
+				// 4、发送到微信支付
+				api.sendReq((PayReq) msg.obj);
+				Toast.makeText(DingyueActivity.this, "正常调起支付", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_PAY_ERROR:
+				Toast.makeText(DingyueActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
+			}
 		}
 	};
 	@Override
@@ -55,6 +78,13 @@
 		// any request is sent.
 		api = WXAPIFactory.createWXAPI(DingyueActivity.this, null);
     	initLayout();
+	}
+	@Override
+	public void onDestroy() {
+		// Drop a result that arrives after the page is gone and take the dialog down with it.
+		handler.removeCallbacksAndMessages(null);
+		PromptManager.closeProgressDialog();
+		super.onDestroy();
 	}
 	@Override
 	public void initLayout() {
@@ -76,19 +106,11 @@
 						Toast.makeText(DingyueActivity.this, "微信未安装或不支持", Toast.LENGTH_SHORT).show();
 					}else{
 						if(GloableParams.USERINFO.getIsCBNUser()==true){
-							// Turned off so further taps start no more payment threads.
+							// Turned off while an order request is in flight; the handler turns it
+							// back on once the request has ended, whatever its outcome.
 							mDingyue.setClickable(false);
 							GloableParams.USERINFO.getUid();
-							  new Thread(new Runnable() {
-								    public void run() {
-								        // Toast.makeText needs a Looper on the calling thread, so
-								        // one is prepared before WXPay; Looper.loop then keeps
-								        // this thread running its message queue.
-								        Looper.prepare();
-								        WXPay();
-								        Looper.loop();
-								    }
-								}).start();
+							WXPay();
 							}
 						else{
 						Toast.makeText(DingyueActivity.this, "请先绑定一财账号", Toast.LENGTH_SHORT).show();
@@ -101,6 +123,11 @@
 			}});
 	}
 	
+	// Hands an error text to the main thread, which shows it as a toast.
+	private void postError(String text) {
+		handler.obtainMessage(MSG_PAY_ERROR, text).sendToTarget();
+	}
+
 	public void WXPay() {
 		// 1、发起http请求获取prepay_id
 		// 必须要与服务器交互
@@ -111,9 +138,19 @@
 		new SharedPreferencesHelper(this, GloableParams.SHARE_PREFERENCES_NAME); 
 		username=GloableParams.USERINFO.getUemail();
 		String  psw=GloableParams.USERINFO.getPsw();
-		String url = "http://magazine.example/v/app_order_api?username=" + Uri.encode(username) + "&pwd="+Uri.encode(psw)+"&appId="+"YOUR_WECHAT_APP_ID";
+		final String url = "http://magazine.example/v/app_order_api?username=" + Uri.encode(username) + "&pwd="+Uri.encode(psw)+"&appId="+"YOUR_WECHAT_APP_ID";
 		Toast.makeText(this, "获取订单中...", Toast.LENGTH_SHORT).show();
-		PromptManager.closeProgressDialog();
+		// WXPay runs on the main thread and the dialog stays up until the handler receives the
+		// outcome. The request and parsing run on a thread that ends after this one order.
+		new Thread(new Runnable() {
+			public void run() {
+				requestOrder(url);
+			}
+		}).start();
+	}
+
+	// Runs off the main thread; it touches no UI and reports every outcome through the handler.
+	private void requestOrder(String url) {
 		try {
 			// A null or empty body falls to the "server request error" branch below.
 			byte[] buf = WXPayUtil.httpGet(url);
@@ -128,7 +165,7 @@
 				if(result==false){
 					 String msg=jsonResult.getString("msg");
 					 msg ="返回错误:" + msg;
-					 Toast.makeText(this, msg,Toast.LENGTH_SHORT).show();
+					 postError(msg);
 				}else{
 					JSONObject json = jsonResult.getJSONObject("dataInfo");
 					PayReq req = new PayReq();
@@ -141,16 +178,15 @@
 					req.timeStamp = json.getString("timestamp");
 					req.packageValue = json.getString("package");
 					req.sign = json.getString("sign");
-					// 4、发送到微信支付
-					api.sendReq(req);
-					Toast.makeText(this, "正常调起支付", Toast.LENGTH_SHORT).show();
+					// Handed to the main thread, which sends it on to WeChat.
+					handler.obtainMessage(MSG_PAY_REQ, req).sendToTarget();
 				}
 			} else {
 				Log.i("PAY_GET", "服务器请求错误");
-				Toast.makeText(this, "服务器请求错误", Toast.LENGTH_SHORT).show();
+				postError("服务器请求错误");
 			}
 		} catch (Exception e) {
-			Toast.makeText(this, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+			postError("异常：" + e.getMessage());
 		}
 
 	}
